The store tab asks the server for its service stations only once, when its view is created, and only if a network is up at that moment. If the app starts offline, or the request fails, the tab keeps showing whatever the local table holds, which may be nothing, until the fragment is rebuilt. The user gets no hint why the list is empty. The tab should ask the server again each time it comes back into view, until one load has worked. When no stations can be shown, it should briefly tell the user that the network is the likely cause.

Today `onCreateView` fills `stores` from `StoreDAO`, builds the adapter and then makes a single attempt at the server. That attempt runs only when `NetworkUtils.isNetworkConnected(activity)` holds. The answer goes to `StoreListCallback`. Its `onSuccess` saves the district list and swaps it into the adapter when the parsed `StoreContent` and its district are not null. Its `onFailure` is empty. Nothing records whether that single attempt ever worked, and nothing starts another one.

So the gap is easy to state. Say the app starts offline, or the server call fails, or the server sends a body with no district. The list stays at whatever the local table held. On a first install that table is probably empty. The tab is then a blank list for the rest of the fragment's life, and the user is not told anything. Turning the network on does not help, because nothing in the fragment reacts to the tab being shown again.

What I want is modest. The fragment should remember whether the server's list has been shown and whether a request is under way. I'll keep those as two booleans, `serverLoaded` and `serverLoading`. Each time the tab comes back into view without a successful load, it should try again. If it cannot try because there is no network, or the try fails, and the list is still empty, a short toast should say so. Toast is part of the platform, so it only needs an import.

"Comes back into view" depends on how the main activity switches tabs. The main activity keeps a `storeFragment` field and creates the fragment once, so it probably shows and hides the same instance. In that case `onHiddenChanged(false)` is the signal. If it attaches and detaches or replaces the fragment instead, `onResume` follows each new view. Returning from the station or map screens also resumes the fragment. I'll override both and send both to one retry method. That method returns at once when `serverLoaded` or `serverLoading` is set, so the two hooks cannot stack requests.

I'm keeping the fetch in `onCreateView` instead of moving all loading into the lifecycle hooks. Today, every time the view is created while connected, the list is refetched. Moving the fetch to `onResume` with the loaded guard would quietly cut those refetches, and the task does not ask for that. So `onCreateView` keeps its network check, but it now goes through a small `requestServerStores` that sets `serverLoading` before calling `ServiceStationApi.getServiceStation`.

Keeping that check in `onCreateView` also avoids a double toast. On a first start offline, `onCreateView` does nothing, as it does today. Then `onResume` runs the retry, finds no network and shows one toast. If `onCreateView` also reported the offline case, the user would see the same message twice in a row.

The callback needs three changes. Both `onSuccess` and `onFailure` clear `serverLoading` first. `serverLoaded` becomes true only inside the existing success branch, after the stores are saved and shown. A null content or a missing district counts as a failed load: the stored list stays untouched, the toast shows if the list is empty, and the next return to the tab tries again. `onFailure` now clears the flag and reports instead of doing nothing.

The toast goes through one helper, and it only appears when `stores` is empty. If stations from the table are on screen, the user already has something useful, and a message on every tab switch while offline would only annoy. The helper also checks `isAdded()`. A callback can arrive after the fragment has left its activity, and a toast built on a missing activity would crash. The text is a plain literal, like the "storeService" extra key the file already uses, since I'm not adding resources in this change.

Two examples. First, the device is offline at launch and the store table is empty. Today `stores` stays empty, no request is ever made and nothing is said. With the change, `onCreateView` still skips the request. `onResume` sees `serverLoaded` false and `serverLoading` false, finds no network and shows the toast once. Later the user turns the network on and comes back to the tab. `onHiddenChanged(false)` or `onResume` passes the guard and sends the request. `onSuccess` fills the list and sets `serverLoaded`, and further returns to the tab cost nothing. Second, the device is connected but the server call fails. Today `onFailure` does nothing. Now `serverLoading` goes back to false, a toast appears if the list is empty, and the next return retries.

One edge case is a request from `onCreateView` still running when `onResume` follows straight after. `serverLoading` is already true, so the resume does nothing, which is what I want. Another is a view rebuilt while an older request is still pending. That case still fires a second request, as today. The first answer to arrive clears the flag, which at worst allows one extra retry. That is harmless and no worse than the current behaviour. I also have to update the class comment so it mentions the retry, and extend the callback's comment so it says a missing or failed answer leaves the stored stations in place.

A test should check four things. First, starting offline with an empty table shows exactly one notice and makes no request. Second, a later resume with the network up makes exactly one request. Third, after a successful answer, neither resuming nor un-hiding makes another request. Fourth, an answer with no district, or a failure, leaves `stores` unchanged and allows a retry on the next return to the tab.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cylatro.ghcpatientadr.activity.BaiduMapActivity;
@@ -25,12 +26,18 @@
 /**
  * Store tab: the service stations, first from the local store table, then from the server. A row
  * opens the station; its phone icon calls it after a confirmation, its map icon shows it on the map.
+ * Until the server's stores have been shown once, they are asked for again whenever the tab comes back
+ * into view.
  */
 public class StoreFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private ListView listView;
     private List<StoreBean> stores = new ArrayList<>();
     private StoreListAdapter adapter;
+    /** Whether the server's stores have been shown since the fragment was created. */
+    private boolean serverLoaded;
+    /** Whether a request for the server's stores is under way. */
+    private boolean serverLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +51,53 @@
         // Row heights follow the list's height, known once it is laid out.
         listView.post(new ShowListTask());
         if (NetworkUtils.isNetworkConnected(activity)) {
-            ServiceStationApi.getServiceStation(new StoreListCallback());
+            requestServerStores();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryServerStores();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryServerStores();
+        }
+    }
+
+    /**
+     * Asks the server again for its stores when an earlier request could not run or failed.
+     * Without a network the user is told why the list stays as it is.
+     */
+    private void retryServerStores() {
+        if (serverLoaded || serverLoading) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(activity)) {
+            requestServerStores();
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    private void requestServerStores() {
+        serverLoading = true;
+        ServiceStationApi.getServiceStation(new StoreListCallback());
+    }
+
+    /**
+     * Tells the user that no stores could be loaded, but only while the list is still empty.
+     */
+    private void showLoadFailure() {
+        if (isAdded() && stores.isEmpty()) {
+            Toast.makeText(activity, "Service stations could not be loaded, please check the network",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -82,22 +133,29 @@
     }
 
     /**
-     * Saves the server's stores and shows them in place of the stored ones.
+     * Saves the server's stores and shows them in place of the stored ones. A failed or empty answer
+     * leaves the stored ones in place, and the next return to the tab asks again.
      */
     private class StoreListCallback extends HttpCallback<String> {
         @Override
         public void onSuccess(HttpResponse<String> response) {
+            serverLoading = false;
             StoreContent content = JSON.parseObject(response.result, StoreContent.class);
             if (content != null && content.getDistrict() != null) {
                 StoreDAO.getInstance(activity).saveStore(content.getDistrict());
                 stores.clear();
                 stores.addAll(content.getDistrict());
                 adapter.notifyDataSetChanged();
+                serverLoaded = true;
+            } else {
+                showLoadFailure();
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            serverLoading = false;
+            showLoadFailure();
         }
     }
 }
